The internal user group service can only delete one group at a time. Clearing out several groups means loading and deleting each in turn, so a group that fails the owner check halfway through leaves the earlier ones already gone. The groups that no ssp group configuration references can be listed, but not removed in one step.

Let callers delete a selection of groups by their ids, or all unreferenced groups of the current customer, in a single call. Check the whole selection before deleting anything, ignore repeated ids and ids without a group, and report which groups were deleted. Existing operations stay as they are.

Today `delete` takes exactly one `InternalUserGroup` and hands it to `sspGroupDAO.delete` together with the logged-in user name. `get` takes exactly one id and goes through `getByIdWithOwnerCheck` with the current customer id. Nothing combines the two, and nothing works on more than one group, so anyone who wants to remove several has to write the loop outside the service. The group list page already loads a group by id and then deletes it, which is the pair of steps such a loop would repeat.

The weakness of that loop is its order. Take the ids 7 and 9, where 9 belongs to another customer. Loading 7, deleting 7 and then loading 9 means the owner check on 9 comes too late: group 7 is already deleted when the selection turns out to be bad. A service that knows the whole selection can load everything first and only then start deleting.

The second gap concerns unreferenced groups. The service can list the groups of the current customer that no ssp group configuration points to, and those are natural candidates for a cleanup. Yet the listing leads nowhere inside the service; each entry has to be passed to `delete` separately. A bulk deletion built directly on that listing closes this, and the listing itself then serves as a preview of what the cleanup would take. I want its Javadoc to say so, because someone reading it should know the two belong together.

I add two public methods, `deleteByIds` and `deleteWithoutSspGroupConfigReferences`. Both end in the same private helper, `deleteAll`, which walks a list, calls the existing single `delete` for each group and collects what it has deleted. Going through `delete` keeps one place that decides how a deletion reaches the DAO and under which user name. Loading a selection is a separate private helper, `getAll`, which calls the existing `get` per id, so the owner check applies to every id exactly as it does for a single one.

I considered a bulk query in the DAO instead. It would save round trips, but it would need its own version of the owner check, and the DAO's `delete` takes the user name per group, probably to record who did it. A bulk statement could easily bypass that. Selections made by hand in an administration page are small, so the loop is good enough. I also prefer distinct method names to overloading `delete`, because the cleanup takes no argument, and an argumentless `delete()` would read as something far more harmless than it is.

With the new lines, `deleteByIds` given 7, 9 and 7 again first reduces the ids to 7 and 9 through a `LinkedHashSet`, which keeps the order in which they were given. Both groups are loaded, then both are deleted, and the returned list holds group 7 followed by group 9. Without the reduction, the repeated 7 would put the same group in the list twice and the second deletion would hit a group that is already gone.

If 9 has no group any more, perhaps because a colleague removed it in the meantime, the lookup may yield null. `getAll` leaves such an id out, so 7 is still deleted and the result contains only group 7. The caller can tell from the result that fewer groups were deleted than ids were passed. If the owner check on 9 throws instead, the exception leaves `getAll` before `deleteAll` has started and group 7 survives. I still have to check which of the two the DAO does for a foreign group, but in neither case is a foreign group deleted.

What this does not give is atomicity during the deletions themselves. If the DAO fails on the second group after the first went through, the first one probably stays deleted unless a transaction surrounds the call. That is no worse than a loop outside the service, and I do not want to introduce transaction handling here. The Javadoc therefore promises only that all groups are loaded before the first deletion, and not more.

Empty input needs no special branch. An empty collection of ids gives an empty list and no deletion, and so does a customer whose groups are all referenced. The existing `get` and `delete` keep their signatures and bodies, so single deletions behave as before. The only further need is three imports from `java.util`.

A test with a mocked DAO should pin down the order above all: for ids 7 and 9, both lookups happen before the first deletion, and a lookup of 9 that throws leads to no deletion at all. Further cases are the repeated id deleted once, the null lookup skipped, the result in the order of the ids, and the cleanup deleting exactly the groups the unreferenced listing returns, each with the logged-in user name.

@@ -8,6 +8,9 @@
 import com.dalvavio.mobilecontrol.server.session.SessionInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -39,6 +42,7 @@
 	
 	/**
 	 * get all internal user groups which are not referenced in any ssp group configuration.
+	 * These are the groups which {@link #deleteWithoutSspGroupConfigReferences()} deletes.
 	 */
 	public List<InternalUserGroup> listWithoutSspGroupConfigReferences() {
 		// Only groups of the current customer that are not referenced by any ssp group
@@ -51,6 +55,25 @@
 	 */
 	public void delete(InternalUserGroup sspGroup) {
 		sspGroupDAO.delete(sspGroup, sessionInformation.getLoggedInUserName());
+	}
+
+	/**
+	 * delete several ssp groups from database. All groups are loaded with the owner check
+	 * before the first one is deleted.
+	 * @param groupIds the ids of the ssp groups to delete; repeated ids and ids without a group are ignored
+	 * @return the deleted ssp groups in the order of the given ids
+	 */
+	public List<InternalUserGroup> deleteByIds(Collection<Long> groupIds) {
+		return deleteAll(getAll(groupIds));
+	}
+
+	/**
+	 * delete all internal user groups of the current customer which are not referenced in any
+	 * ssp group configuration.
+	 * @return the deleted internal user groups
+	 */
+	public List<InternalUserGroup> deleteWithoutSspGroupConfigReferences() {
+		return deleteAll(listWithoutSspGroupConfigReferences());
 	}
 	
 	/**
@@ -84,6 +107,22 @@
 	}
 
 	/**
+	 * get several ssp groups from database, each one with the owner check
+	 */
+	private List<InternalUserGroup> getAll(Collection<Long> groupIds) {
+		List<InternalUserGroup> sspGroups = new ArrayList<InternalUserGroup>();
+		// The set drops repeated ids but keeps the given order.
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			InternalUserGroup sspGroup = get(groupId);
+			// The group may have been deleted since the ids were selected.
+			if (sspGroup != null) {
+				sspGroups.add(sspGroup);
+			}
+		}
+		return sspGroups;
+	}
+
+	/**
 	 * find a {@link InternalUserGroup} by its name - or create it if it does not exist yet.
 	 * @param sspGroup with at least name and customer must be set correctly
 	 */
@@ -92,4 +131,17 @@
 		// creation relies on them.
 		return sspGroupDAO.getOrCreateSSPGroupByName(sspGroup, sessionInformation.getLoggedInUserName());
 	}
+
+	/**
+	 * delete all given ssp groups one after the other
+	 * @return the deleted ssp groups
+	 */
+	private List<InternalUserGroup> deleteAll(List<InternalUserGroup> sspGroups) {
+		List<InternalUserGroup> deletedGroups = new ArrayList<InternalUserGroup>();
+		for (InternalUserGroup sspGroup : sspGroups) {
+			delete(sspGroup);
+			deletedGroups.add(sspGroup);
+		}
+		return deletedGroups;
+	}
 }
